A complication's default is only recognised when its name in the JSON is spelled in exactly the expected capitals with nothing around it. Writing "battery" or " BATTERY" is treated as an unknown default, so the complication ends up with none, although the intent is plain. Default names should be recognised regardless of letter case and surrounding whitespace, on any device language. Names that work today must keep working, and truly unknown names must stay unknown.

parseType takes whatever string sits under the TYPE key and hands it back untouched. providerServiceConstantForType then compares that string in a switch, and a Java string switch is an exact comparison. The comment above that switch already admits the consequence: "battery" and " BATTERY" both give NO_COMPLICATION_DEFAULT. The complication JSON is probably written or adjusted by hand at least some of the time, so a difference in case or a stray space is an easy slip, and the cost is a default that vanishes although the name is unambiguous.

I want to clean the name up where it enters, in parseType, and not in the switch. parseType is the one spot that reads the raw JSON value, so everything working from its result sees one spelling. Adding lower-case labels to the switch would cover only the variants I think of, and would have to be repeated for each type. Loosening the lookup itself would also work, but then any other lookup by type name would need the same treatment. So the lookup stays exact and its comment has to say where the cleaning happens, because the present wording would mislead anyone tracing a lower-case default from the JSON.

The cleaning is a trim followed by upper-casing, and the upper-casing needs a fixed locale. With the device's default locale, a Turkish watch turns a lower-case "i" into a dotted capital that equals no plain constant, so any name containing that letter would fail on some devices only. Locale.US avoids this. Nothing inside the name is touched: "next event" with a space becomes "NEXT EVENT" and does not turn into the underscore form. I don't want to guess at aliases, only to ignore case and outer whitespace.

Take {"default":"battery"}. Today parseType returns "battery", the switch matches nothing and the constant stays at NO_COMPLICATION_DEFAULT. With the cleaning, parseType returns "BATTERY", which is the spelling the lookup expects. The value " BATTERY" goes the same way, while "BATTERY" comes through unchanged. A blank string becomes an empty one and still matches nothing, and a missing key still gives null because the has check guards the read. One small side effect is that the "Found Complication Default Type" debug line prints the cleaned name; the line before it still prints the whole JSON, so the original spelling can be recovered from the log.

ComplicationParser passes the complication JSON to parse and keeps the result as its default configuration, so it needs no change; it simply gets a default in cases where it used to get none. A test should pin down that "battery", " BATTERY" and "Battery" give the same result as "BATTERY", that an unknown name in any case still gives null, and that a lower-case name containing an "i" is upper-cased to plain letters while the default locale is Turkish.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Utility for parsing {@link ComplicationDefault}s (from JSON representations, using
@@ -95,10 +97,27 @@
         Log.d(ComplicationDefaultParser.class.getSimpleName(), "Parsing Complication Default Type for Complication [" + complicationID + "], with JSON: [" + defaultJson + "]");
         String defaultType = null;
         if (defaultJson.has(TYPE)) {
-            defaultType = defaultJson.getString(TYPE);
+            // Normalize here, where the raw value enters, so that every lookup by type sees the
+            // same spelling as the TYPE_* constants.
+            defaultType = normalizeType(defaultJson.getString(TYPE));
             Log.d(ComplicationDefaultParser.class.getSimpleName(), "Found Complication Default Type [" + defaultType + "] for Complication [" + this.complicationID + "]");
         }
         return defaultType;
+    }
+
+    /**
+     * Brings a default type, as written in the JSON, into the spelling used by the TYPE_*
+     * constants: "battery" and " BATTERY" both give "BATTERY". Only letter case and surrounding
+     * whitespace are ignored; the name itself is not interpreted, so an unknown type stays
+     * unknown.
+     *
+     * @param rawType the default type exactly as found in the JSON.
+     * @return the trimmed, upper-case default type.
+     */
+    private static String normalizeType(@NonNull final String rawType) {
+        // Use a fixed locale: the device's own may upper-case differently (in Turkish, "i" does
+        // not become "I"), and the result would then match none of the constants.
+        return rawType.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -130,8 +149,8 @@
     protected int providerServiceConstantForType(@NonNull final String defaultType) {
         // Check the type for the default:
         int constant = NO_COMPLICATION_DEFAULT;
-        // Matching is exact and case-sensitive, so "battery" or " BATTERY" gives
-        // NO_COMPLICATION_DEFAULT.
+        // Matching is exact and case-sensitive here. Types read from JSON have already been
+        // trimmed and upper-cased by parseType, so "battery" or " BATTERY" arrives as "BATTERY".
         switch (defaultType) {
             case ComplicationDefaultParser.TYPE_SUN:
                 // Sunrise / sunset provider
